The task that loads the translation languages does the network call and parses every code, but the result never gets anywhere. onPostExecute only writes the text to the log. The activity that starts the task cannot use the codes, for example to fill a language picker. Its only option would be to cut up the display text.

The parsed codes should be available as a plain list. They should be handed to the screen on the UI thread once the task finishes. The existing way of starting the task and the text it returns must stay exactly as they are.

Today doInBackground builds one string: the heading 利用可能言語一覧 and a newline, then each language code from data.languages[].language followed by a newline. That string goes to onPostExecute, which only logs it. The class has a field called array, an ArrayList of String, but nothing ever fills it. Inside the loop a local JSONArray with the same name hides it. The mainActivity field is stored by the constructor but never used either. So the task's real output, a set of language codes, reaches nobody. A caller that wanted the codes would have to split the text on newlines and drop the heading, which is fragile and mixes display with data.

I want two things. First, collect the codes as a list alongside the text. Second, give the caller a typed way to receive that list on the UI thread. The natural home for the list is the existing array field. It was plainly meant for this, and it already has the right type.

For delivery I am adding a small nested interface with a single method that takes a List of String. Callers that want results can implement it. I am adding a second constructor that takes the activity and a listener. The existing single-argument constructor stays, because the main activity starts the task with new AsyncHttpRequest(this) and an empty Uri.Builder. That constructor now delegates: if the activity it receives implements the interface, it becomes the listener; otherwise the listener is null. Today's main activity does not implement the new interface, so for it nothing changes. It still gets only the log line. Once it opts in by implementing the interface, it starts receiving the list without touching the call site.

I considered putting the codes into the return value instead. I could change the AsyncTask result type to a list, or to a small holder object. That would break the existing test, which compares doInBackground() against the bare heading string. It would also change what onPostExecute receives. Keeping the String result and adding the list as a side channel leaves the test and the log output untouched.

I also considered parsing the display text back into codes inside onPostExecute. That is exactly the fragility I want to avoid, so the list is filled while the JSON is being read.

In the parsing loop I rename the local JSONArray to languages so it no longer hides the field. I read each code once into a local string, add it to array, and append it to str as before. The existing example still holds: two entries "en" and "ja" give the heading, then "en\n", then "ja\n" in the text. The list is now ["en", "ja"].

The existing comment says that codes appended before a JSONException are kept. That stays true for both the text and the list, because each code goes into both before the next entry is read. Take an array whose first entry has a language key and whose second entry lacks one. The text gets the first code, the list gets the first code, and the exception is caught as it is today.

At the start of doInBackground I clear the list. AsyncTask.execute runs a task only once, but the test calls doInBackground directly. Any direct caller doing that twice on the same instance would otherwise see codes accumulate. With the clear, each run starts from an empty list. The same clear also means a failed run, whether a non-200 status, no response, or an IOException, leaves the list empty. The listener then receives an empty list where the text holds just the heading. An empty list therefore means "nothing could be loaded". I think that is good enough for a picker, which can show nothing or a message. It does not separate a network failure from a malformed body, but the current string does not either.

Threading needs care because the list is written on the background thread and read on the UI thread. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute. So reading the field there needs no extra synchronisation. In onPostExecute I log exactly as before, then call the listener if there is one. I pass it an unmodifiable copy of the list rather than the field itself. That way a listener can keep the list without it changing under it, and it cannot alter the task's state. I also add a read-only accessor that returns an unmodifiable view of the codes. A caller that holds the task instance, such as a test, can then inspect the parsed codes after calling doInBackground, without going through a listener.

The file's header comment currently says onPostExecute only logs the text. That becomes false, so I am rewording it to say the codes are also kept as a list and handed to a listener when one is set. The imports need java.util.List and java.util.Collections, both from the standard library. Nothing else changes: the URL, the status check, the connection-manager shutdown and the heading text all stay as they are.

A test should keep the current assertion that doInBackground() with no usable response returns only the heading. It should add that the accessor then reports an empty list. With a listener passed to the two-argument constructor, onPostExecute should hand it a list equal to the accessor's contents. Trying to add to that list should throw UnsupportedOperationException. Constructing with an activity that does not implement the interface should leave onPostExecute logging only, with no exception.

@@ -2,7 +2,8 @@
  * Fetches the list of translation languages from the Google Translate v2 languages endpoint on a
  * background thread and turns it into text: a heading line followed by one language code per line.
  * doInBackground runs the GET, checks for HTTP 200, reads the JSON path data.languages[].language
- * and appends each code. onPostExecute then receives that text on the UI thread and only logs it.
+ * and appends each code. The codes are also kept as a list; onPostExecute logs the text on the UI
+ * thread and hands the list to a listener, if one is set.
  */
 package com.VellaRio.OnseiInputVoice;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,12 +29,31 @@
 import org.json.JSONObject;
 
 public class AsyncHttpRequest extends AsyncTask<Uri.Builder, Void, String> {
+	// 言語コード一覧の受け取り側（UIスレッドで呼ばれる）
+	public interface OnLanguagesLoadedListener {
+		// codes は取得できた言語コード。失敗時は空リスト
+		void onLanguagesLoaded(List<String> codes);
+	}
+
 	private Activity mainActivity;
+	private OnLanguagesLoadedListener listener;
 	private ArrayList<String> array = new ArrayList<String>();
 
 	// (1) コンストラクタ
+	// The activity becomes the listener only if it implements OnLanguagesLoadedListener.
 	public AsyncHttpRequest(Activity mainActivity) {
+		this(mainActivity, mainActivity instanceof OnLanguagesLoadedListener
+				? (OnLanguagesLoadedListener) mainActivity : null);
+	}
+
+	public AsyncHttpRequest(Activity mainActivity, OnLanguagesLoadedListener listener) {
 		this.mainActivity = mainActivity;
+		this.listener = listener;
+	}
+
+	// Codes read by the last run of doInBackground, as a read-only view.
+	public List<String> getLanguageCodes() {
+		return Collections.unmodifiableList(array);
 	}
 
 	// (2) 非同期処理
@@ -39,6 +61,8 @@
 	protected String doInBackground(Uri.Builder... params) {
 		// A new client is made for each run, and its connection manager is shut down before
 		// returning, so no connection outlives the task.
+		// Each run starts with an empty list, so a failed run leaves no codes behind.
+		array.clear();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response = null;
 		HttpGet get = new HttpGet(
@@ -67,12 +91,15 @@
 				JSONObject json = new JSONObject(bos.toString());
 				JSONObject json2 = json.getJSONObject("data");
 				// JSONArrayとしてJSONから直接配列を取り出す
-				JSONArray array = json2.getJSONArray("languages");
-				for (int i = 0; i < array.length(); i++) {
+				JSONArray languages = json2.getJSONArray("languages");
+				for (int i = 0; i < languages.length(); i++) {
 					// 各要素の言語コードを取得
-					JSONObject jsonobj = array.getJSONObject(i);
-					// Two entries "en" and "ja" give the heading, then "en\n", then "ja\n".
-					str += jsonobj.getString("language") + "\n";
+					JSONObject jsonobj = languages.getJSONObject(i);
+					String code = jsonobj.getString("language");
+					// Two entries "en" and "ja" give the heading, then "en\n", then "ja\n",
+					// and the list ["en", "ja"].
+					array.add(code);
+					str += code + "\n";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,6 +116,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d("TAG", "★UsableLanguage：" + result);
+		// The listener gets its own copy, which it may keep.
+		if (listener != null) {
+			listener.onLanguagesLoaded(
+					Collections.unmodifiableList(new ArrayList<String>(array)));
+		}
 	}
 
 }
